Two rules that the shared-layer tests state in their comments are only half-pinned. The network test says "no active network means NONE, whatever the per-type infos say", but it checks that only after mobile info has been cleared. The device-cache test checks that a removal succeeds, but not what the cache reports afterwards or when the id is not cached. Both cases should be covered.

The network test walks through a sequence of shadowed ConnectivityManager states. Its last step clears the active network and expects NetworkUtil.getNetState to give NetworkStatus.NONE. The comment there claims this holds whatever the per-type infos say. By that point, though, the mobile info has just been set to null, so the only per-type info left is a connected Wi-Fi info. The interesting case is never reached: mobile reports connected but there is no active network. Earlier steps show that a connected mobile info beats an active Wi-Fi network. So it is a real question whether the mobile check or the active-network check comes first. If the active check were dropped or moved, the current test would still pass.

To close that, I put the connected mobile info back (mobileOn) while the active network stays null and expect NONE again. Then I make Wi-Fi active once more and expect NetworkStatus.G_2_3_4. That shows the null active network was what forced NONE, and not some state left over from earlier steps. For example, with mobile connected, Wi-Fi connected and active set to null, the new step expects NONE. The very same infos with active set to wifi expect G_2_3_4, which matches what the test already asserts in its second step. I reuse the existing wifi and mobileOn objects rather than building new ones, so the new steps differ only in the one thing under test.

The device-cache test ends with removeDevice("MINE1") returning true and getDevice("MINE1") returning null. Its comment says removeDevice returns true "for a cached id", which implies a different answer for an id that is not cached. Nothing checks that. Nothing checks either that the derived list from getMyDevicesAndShareHasPushPermissionDeviceIDs stops listing the removed device. That list is what decides which devices get pushes, so a removed own device still showing there would matter.

I add three assertions after the removal. The push list should now be just "SHARED_PUSH". It was ["MINE1", "SHARED_PUSH"] before, and SHARED_QUIET stays out because push is withheld. A second removeDevice("MINE1") should return false. So should removeDevice for an id that was never saved. Collections is already imported, so singletonList needs no new import. I considered asserting that getCacheDevice("MINE1") from SharedPreferencesUtil is also null after removal. Whether removal writes back to preferences probably depends on DeviceCache internals, and this test is about the in-memory cache, so I leave that out.

No existing assertion is loosened. The comment on removeDevice is kept as it is, and a new comment states the false outcome. The closing comment in the network test is kept as it is, and new comments describe the steps that now follow it.

@@ -117,6 +117,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the state is NONE, whatever the per-type infos say.
         assertEquals(NetworkStatus.NONE, NetworkUtil.getNetState(JcoApplication.get()));
+
+        // Even a connected mobile info does not override a missing active network.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        assertEquals(NetworkStatus.NONE, NetworkUtil.getNetState(JcoApplication.get()));
+
+        // Making Wi-Fi active again brings the state back, and the connected mobile wins as before,
+        // so it was the missing active network alone that forced NONE.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(NetworkStatus.G_2_3_4, NetworkUtil.getNetState(JcoApplication.get()));
     }
 
     /**
@@ -152,6 +161,12 @@
         // removeDevice returns true for a cached id, and the device is gone afterwards.
         assertTrue(DeviceCache.getInstance().removeDevice("MINE1"));
         assertNull(DeviceCache.getInstance().getDevice("MINE1"));
+        // The removed device also leaves the push list, which keeps only the permitted share.
+        assertEquals(Collections.singletonList("SHARED_PUSH"),
+                DeviceCache.getInstance().getMyDevicesAndShareHasPushPermissionDeviceIDs());
+        // An id that is no longer cached, or never was, is not removed and returns false.
+        assertFalse(DeviceCache.getInstance().removeDevice("MINE1"));
+        assertFalse(DeviceCache.getInstance().removeDevice("NEVER_SAVED"));
     }
 
     @Test
